A Lottie position object can carry a combined "k" value next to separate "x" and "y" values, and its boolean "s" field says whether the position is split. Today that field is ignored: "k" always wins and the parsed axes are thrown away, so a layer whose author animated x and y separately loses that motion. When "s" is true and both axes are usable, the separate values should be used, wherever the field appears in the object. If an axis is missing or is an expression, "k" should still be used. All other position objects must parse as they do now.

A position object can describe the same thing in two ways: one combined value under "k", or one value per axis under "x" and "y". The method reads all three into locals that start as null, and after the object is closed it returns the "k" result whenever there is one. The comment there says so plainly: any parsed x and y values are dropped. That is a sensible guess when the object gives no hint, but the format does give one.

The hint is the "s" field. NAMES only lists "k", "x" and "y", so selectName gives -1 for "s", and the name and its value are both discarded in the innermost branch. By the time the choice is made, the code no longer knows that the author declared the position split. What gets lost is not cosmetic: separate axes exist so that x and y can have their own timing and easing, and a combined value beside them may be only a leftover or an approximation.

Take an object with "s" true, "k" as [10, 20], "x" as an object holding 30 and "y" as an object holding 40. Under the present lines "s" is skipped, pathValue, xValue and yValue are all filled, and the method returns pathValue, so the layer sits at the combined position. With the new lines splitDeclared is true, both axes are non-null, and the result is a SplitPointValue built from the x and y values. If the same object has "s" false, or no "s" at all, the combined value comes back just as before.

The second case to think through is an axis that is an expression. Suppose "s" is true, "k" is [10, 20], "x" is an object and "y" is a string. The string is skipped, hasExpressions is set and yValue stays null. Honouring the flag blindly would give a SplitPointValue with a null y where today there is a complete combined value, which would be a regression. So the flag only counts when both axes were read, and otherwise "k" remains the fallback. The expression warning is still raised in that case, because its condition does not change.

I considered letting x and y win whenever both are present, without looking at "s". That needs less code, but it would change the result for objects that never claimed to be split, and the existing comment shows that "k" winning is deliberate. I also considered deciding inside the loop, but JSON members come in any order: "s" may follow "k", "x" and "y". Collecting the flag in a local and choosing after endObject keeps the outcome independent of order. The cost is that "k" is still parsed even when it ends up unused, which is already what happens to the axes today.

The field has to be read with some care. I only call nextBoolean when the next token really is a boolean; any other kind of value under "s" is skipped, so a file with a number or a string there parses as it does now, with no new failure. Once "s" is in NAMES, selectName consumes its name, so that branch must skip the value alone. Calling skipName there as well would go wrong, which is why it cannot simply share the branch for unknown names.

Adding a fourth name to the nested "not 0, not 1, not 2" tests would push the structure one level deeper and make it harder still to see which index does what. I would rather turn it into a flat chain that tests for each index directly. The two string checks for x and y do exactly the same thing, so they become one condition ahead of the axis branches. An unknown name still reaches the last branch, and the token is only peeked after a known name has been consumed, so the reader advances as it did for the existing cases.

When "k" is absent nothing changes: the last return still builds a SplitPointValue from whatever axes were found, including a null one, whatever "s" says. That gap is separate, and this work does not try to fill it. Callers already have to cope with either kind of result, so returning the split kind in one more situation probably needs nothing from them, though it is worth checking that none assumes "k" implies a path value. The class comment and the index comment on NAMES both need to mention the new field.

Tests should pin down the choice rather than the parsing of each axis. The useful cases are "s" true with all three values, once with "s" first and once with it last, both giving the split result; "s" false and "s" missing, both giving the combined one; "s" true with y as a string, giving the combined one plus the expression warning; and "s" as a number, which should behave as if it were missing. One case with only x and y confirms that the split result does not start to depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Parses Lottie position JSON. A position is either a keyframed or static point, or an object with
- * separate x and y values.
+ * separate x and y values. An object that holds both forms can ask for the separate values by
+ * setting its "s" field to true.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 
 public abstract class PositionParser {
    /**
-    * selectName returns 0 for "k", 1 for "x", 2 for "y" and -1 for any other name.
+    * selectName returns 0 for "k", 1 for "x", 2 for "y", 3 for "s" and -1 for any other name. "s"
+    * tells whether the position is split into separate x and y values.
     */
-   private static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
+   private static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y", "s");
 
    public static PathPointValue parseKeyframes(JsonReader jsonReader, u37 lottieComposition) throws EOFException {
       ArrayList arrayList = new ArrayList();
@@ -38,6 +40,7 @@
       PathPointValue pathValue = null;
       FloatValue yValue = null;
       boolean hasExpressions = false;
+      boolean splitDeclared = false;
       jsonReader.beginObject();
       while (true) {
          if (jsonReader.peek() == JsonReader.Token.END_OBJECT) {
@@ -46,25 +49,24 @@
          // Unknown names fall through to the skip branch, which discards both the name and its
          // value.
          int index = jsonReader.selectName(NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  jsonReader.skipName();
-                  jsonReader.skipValue();
-               } else if (jsonReader.peek() == JsonReader.Token.STRING) {
-                  jsonReader.skipValue();
-                  hasExpressions = true;
-               } else {
-                  yValue = FloatValueParser.parseFloat(jsonReader, lottieComposition);
-               }
-            } else if (jsonReader.peek() == JsonReader.Token.STRING) {
-               jsonReader.skipValue();
-               hasExpressions = true;
-            } else {
-               xValue = FloatValueParser.parseFloat(jsonReader, lottieComposition);
-            }
+         if (index == 0) {
+            pathValue = parseKeyframes(jsonReader, lottieComposition);
+         } else if ((index == 1 || index == 2) && jsonReader.peek() == JsonReader.Token.STRING) {
+            // A string on either axis is an expression.
+            jsonReader.skipValue();
+            hasExpressions = true;
+         } else if (index == 1) {
+            xValue = FloatValueParser.parseFloat(jsonReader, lottieComposition);
+         } else if (index == 2) {
+            yValue = FloatValueParser.parseFloat(jsonReader, lottieComposition);
+         } else if (index == 3 && jsonReader.peek() == JsonReader.Token.BOOLEAN) {
+            splitDeclared = jsonReader.nextBoolean();
+         } else if (index == 3) {
+            // Not a usable flag. The name is already consumed, so only the value is skipped.
+            jsonReader.skipValue();
          } else {
-            pathValue = parseKeyframes(jsonReader, lottieComposition);
+            jsonReader.skipName();
+            jsonReader.skipValue();
          }
       }
       jsonReader.endObject();
@@ -72,8 +74,11 @@
          // This runs once after the object is closed, however many expressions were seen.
          lottieComposition.a("Lottie doesn't support expressions.");
       }
-      // When "k" is present it wins, and any parsed x and y values are dropped.
-      if (pathValue != null) {
+      // When "k" is present it wins, and any parsed x and y values are dropped, unless the object
+      // declares itself split and both axes were read. The flag can come after the values, so the
+      // choice is made only here.
+      boolean useSplit = splitDeclared && xValue != null && yValue != null;
+      if (pathValue != null && !useSplit) {
          return pathValue;
       }
       return new SplitPointValue(xValue, yValue);
